Rows for rooms that have vents react the moment a finger lands on them. Pressing the row opens the room, pressing the menu icon opens the popup, and pressing the info circle triggers its action. Someone who only wants to scroll the list, or who presses by mistake and slides away, still sets off the action. Rooms without vents already use ordinary click handling, so the same list behaves in two ways. A vented row should act only when a touch ends as a real tap. Single taps on either seekbar must still open the room.

The trouble sits in the three touch listeners that a row with vents gets at the end of its binding. Each one checks for `MotionEvent.ACTION_DOWN`, calls `performClick` right there, and returns true for everything else. The click is therefore decided before anyone can know what the gesture is going to be. A press, a scroll and a touch that slides off all start with the same event, so all three count as a click.

In a scrolling list this matters a great deal. The inner layout probably covers most of the row, so it is the natural place to put a thumb when scrolling. Its listener clicks `viewHolder.itemView`, whose click handler reports the room as opened. The user wants to move the list and gets another screen. The menu icon has the same flaw on a smaller target, and so does the info circle.

The list also disagrees with itself. The comment on the branch for rooms without vents says that those rows drop the touch listeners and leave taps to ordinary click handling, which fires on release. Two neighbouring rows can then answer the same gesture differently, purely because one room has a vent. I want the vented rows to follow the rule that people already know from every other list.

The shortest route would be to drop the listeners for vented rows as well. I hesitate, because these listeners also consume the whole gesture by returning true. If the menu icon had no click listener of its own, which is probably the case for the demo variant of the adapter, a touch on it would fall through to whatever lies behind it and could open the room. Keeping listeners that consume, and correcting when they click, changes the timing and leaves the routing of touches alone.

A `GestureDetector` is another candidate. It would work, but it needs a detector and a callback object for each of the three views, and its single-tap callback is not delivered once a press has lasted long enough to be a long press. Ordinary Android clicks do fire after a slow press if no long-click handler takes over. The rule I need is small: remember where the finger landed, give up if it travels or is cancelled, and click on release.

So I write one small listener class, `TapListener`, and give each instance the view it should click. The three anonymous classes differ only in that target, which makes the constructor argument the whole variation. The inner layout passes `itemView`, while the menu icon and the info circle pass themselves, exactly as the present listeners do. The distance limit comes from `ViewConfiguration.getScaledTouchSlop()`, so the platform decides what counts as holding still on a given screen.

Take a scroll on a device where the slop is 24 pixels. The finger lands at (200, 600) and moves to (200, 660). Under the present lines the room opens at (200, 600), before the move is even seen. Under the new lines the press is only pending, the squared distance of 3600 exceeds 576, and the tap is abandoned. Usually the list takes over the gesture itself, and the listener receives `ACTION_CANCEL`, which abandons it too.

Now take a plain tap that lands at (200, 600) and lifts at (205, 603). The squared distance is 34, well below 576, so the click happens on `ACTION_UP`. The present lines click as well, only earlier. The visible cost for an honest tap is the time the finger stays down, and that is what users expect from a button.

Once the finger has strayed too far, coming back to the starting point must not revive the tap. That is why the pending flag is cleared during `ACTION_MOVE`, with the distance tested once more at release in case the last step arrives with the up event. A second finger on the same view clears the flag too. I compare raw screen coordinates, because the row itself may shift under the finger and coordinates relative to the view would then hide real movement.

The seekbars need care. Both of their `onSingleTap` callbacks hand the received event to `viewHolder.innerLayout.dispatchTouchEvent(e)` and rely on the inner layout's listener to click on press. With the new rule a lone down event would only set the pending flag, and no release would follow, so taps on a seekbar would stop opening the room. The seekbar has already decided that a tap took place, so the callback can simply call `viewHolder.itemView.performClick()`.

That direct call is also sturdier. The event probably carries coordinates relative to the seekbar, and sending it into another layout could let it hit an unrelated child there. Clicking the item view does not depend on coordinates or on which action the event holds. What I still have to check is that the seekbar views consume their own touches; if they do not, the inner layout could see the same tap and the room would be reported twice.

Binding during a press deserves a thought as well. I keep creating the listeners at each bind instead of once per holder. If a row is bound again while a finger rests on it, the fresh listener has no pending press and ignores the release. The tap is lost, but the alternative is worse: the holder may now show another room, and the release would open something the user never touched. For the same reason the flag is cleared before `performClick` runs, because the click may lead straight into other screens or updates.

For callers nothing changes in shape. The demo screen builds the adapter with its home, itself as the `RoomListener` and the demo flag, and all of that still compiles and means the same. What it can notice is timing: a touch on a vented row that becomes a scroll no longer produces a callback, and a real tap produces one on release. Three comments describe the old press-time behaviour or the forwarding, so they have to be reworded along with it.

A test should feed event sequences to a vented row and count calls to the listener. Down alone gives none, down then up at nearly the same point gives one, and down, a long move and up gives none, even if the finger returns to the start. Down then cancel gives none, and so does a second pointer joining in. I would repeat the plain tap on the menu icon and the info circle, and call `onSingleTap` on both seekbars to confirm that each reports the room exactly once.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -365,8 +366,8 @@
                 }
             }
         });
-        // Also reached indirectly, because the inner layout's touch listener calls performClick on
-        // the item view.
+        // Also reached indirectly: the inner layout's tap listener and single taps on either
+        // seekbar call performClick on the item view.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,11 +397,11 @@
                 }
             }
 
-            // Forwarding the tap to the inner layout lets that layout's touch listener turn it
-            // into a row click.
+            // The seekbar has already recognized a complete tap, so the row is clicked directly;
+            // a single forwarded event would not be a whole gesture for the tap listener.
             @Override
             public void onSingleTap(MotionEvent e) {
-                viewHolder.innerLayout.dispatchTouchEvent(e);
+                viewHolder.itemView.performClick();
             }
         });
 
@@ -416,7 +417,7 @@
 
             @Override
             public void onSingleTap(MotionEvent e) {
-                viewHolder.innerLayout.dispatchTouchEvent(e);
+                viewHolder.itemView.performClick();
             }
         });
 
@@ -424,8 +425,8 @@
         // collect circles from every room it has shown.
         viewHolder.ventsLayout.removeAllViews();
         // A room without vents shows a full ring, a "needs vent" prompt in the primary color and
-        // the add-vent link, and hides both seekbars. It also drops the press-time touch
-        // listeners, so taps go through ordinary click handling.
+        // the add-vent link, and hides both seekbars. It also drops the tap listeners of a row
+        // with vents, so taps go through ordinary click handling.
         if (room.getVents().isEmpty()) {
             viewHolder.addSmartVentTextView.setVisibility(View.VISIBLE);
             viewHolder.ventsLayout.setVisibility(View.INVISIBLE);
@@ -519,38 +520,12 @@
                 }
                 setInfoTextBackgroundColor(viewHolder, infoTextViewColor);
             }
-            // These listeners consume every event and fire the click on ACTION_DOWN, so the row,
-            // the menu icon and the info circle react on press rather than on release; returning
-            // true also skips the view's own touch handling.
-            viewHolder.innerLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        viewHolder.itemView.performClick();
-
-                    }
-                    return true;
-                }
-            });
-            viewHolder.menuIV.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        viewHolder.menuIV.performClick();
-                    }
-                    return true;
-                }
-            });
-            viewHolder.infoCircleLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        viewHolder.infoCircleLayout.performClick();
-
-                    }
-                    return true;
-                }
-            });
+            // These listeners consume every event and click only when the touch ends as a tap, so
+            // scrolling the list from a row does not open the room. They are created on each bind,
+            // so a press that started before a rebind cannot click the room bound afterwards.
+            viewHolder.innerLayout.setOnTouchListener(new TapListener(viewHolder.itemView));
+            viewHolder.menuIV.setOnTouchListener(new TapListener(viewHolder.menuIV));
+            viewHolder.infoCircleLayout.setOnTouchListener(new TapListener(viewHolder.infoCircleLayout));
         }
         // Taken from the second row only; with fewer than two rooms, position 1 is the add-room
         // tile or does not exist, so these fields are never set.
@@ -593,6 +568,66 @@
             return ROOM_VIEW_TYPE;
     }
 
+
+    /**
+     * Clicks its target when a touch is released close to where it started. A touch that moves
+     * too far, gains a second finger or is taken over by the scrolling list is not a tap.
+     */
+    private static class TapListener implements View.OnTouchListener {
+
+        private final View clickTarget;
+        private final int touchSlop;
+
+        /**
+         * True from ACTION_DOWN until the touch is released or stops being a possible tap.
+         */
+        private boolean tapPending = false;
+        private float downX;
+        private float downY;
+
+        private TapListener(View clickTarget) {
+            this.clickTarget = clickTarget;
+            this.touchSlop = ViewConfiguration.get(clickTarget.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once cleared, the flag stays so, even if the finger returns to the start.
+                    if (hasMovedTooFar(motionEvent))
+                        tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !hasMovedTooFar(motionEvent);
+                    tapPending = false;
+                    if (isTap)
+                        clickTarget.performClick();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Uses screen coordinates, because the row itself may move under the finger.
+         */
+        private boolean hasMovedTooFar(MotionEvent motionEvent) {
+            float deltaX = motionEvent.getRawX() - downX;
+            float deltaY = motionEvent.getRawY() - downY;
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+        }
+    }
 
     // region View Holder pattern
     static class ViewHolder extends RecyclerView.ViewHolder {
